The home drawer gives no sign of which section is open, and that choice does not survive the activity being recreated. After a tap, the title bar shows the section name, but the list rows all look alike. On a rotation the fragment in the content area comes back, yet the drawer forgets what was chosen, so the title and the drawer no longer match what is on screen. The drawer should highlight the row of the current section and, after a configuration change, restore both that highlight and the matching title. A fresh start should still show nothing selected.

Today the drawer keeps no memory of the user's choice. `selectItem` closes the drawer, writes `SECTION_TITLES[position]` into `mTitleView` and then either replaces `R.id.container` or calls the activity back. The only trace of the choice is the text in the title view. The list itself is built as a local `drawerListView` with `android.R.layout.simple_list_item_1` and no choice mode, so no row can ever look selected.

The gap shows when the activity is recreated, for example on rotation. The framework fragment manager puts back whatever fragment `selectItem` placed in `R.id.container`. A plain `TextView`, however, does not save its text unless told to freeze it. So the title probably falls back to whatever the activity sets in its own `onCreate`. The drawer fragment has no saved state to set it right.

Take an example. The user taps position 5, and `selectItem` shows `ProfileFragment` with the title `title_section6`. After a rotation, the profile screen returns, but the title no longer says so and the list shows no selection. Under the new code, position 5 is kept in the saved instance state. `onCreate` reads it back, `onCreateView` checks row 5, and `setUp` writes `title_section6` again.

The state I need is one int, `mCurrentSelectedPosition`. It starts at -1 to mean nothing chosen, which keeps the rule that a fresh home keeps its own content and title untouched. I save it in `onSaveInstanceState` under a private key. I read it in `onCreate` with -1 as the fallback. The key is only ever read back by this fragment, so it stores nothing that a server or older data depends on. `selectItem` records the position right after setting the title. It does this for every position, including 0 to 3, because the title already changes for those too. Whatever the title shows, the saved position and the highlighted row now agree with it.

For the highlight, I keep the list in a field and switch it to `CHOICE_MODE_SINGLE`. I also change the row layout to `simple_list_item_activated_1`, which draws the checked state. I considered painting a background by hand in a custom adapter, but the platform's single choice mode and activated row layout already do this. In single choice mode the `ListView` checks the clicked row itself during the click, so `selectItem` does not need to call `setItemChecked`. Only the restore path in `onCreateView` sets the checked row explicitly, and only when the saved position is not -1.

Order matters for the title. `setUp` is where `mTitleView` arrives, so that is where the restored title is written, guarded by the same `>= 0` check. The drawer fragment is probably declared in the activity layout, since the home test finds it with `findFragmentById(R.id.navigation_drawer)`. If so, its `onCreate` has run by the time the activity calls `setUp`, and the saved position is already loaded. That ordering is an inference and still has to be checked against the activity. If `setUp` ran first, the title would simply stay as the activity left it, with no crash.

Edge cases are few. A saved position always came from a real list click, so it indexes `SECTION_TITLES` safely. When nothing was ever chosen, -1 keeps both restores off. Position 3 is logout, and the activity probably leaves the screen, so recording it does no harm. The `getLogoutButton` and `isDrawerOpen` contracts are untouched, as are the callback positions and the fragment transactions. The only visible difference for callers is the highlighted row and the restored title.

A test should start the home and check that no row is checked. It should then tap position 4 and assert that `getCheckedItemPosition` is 4 and the title is `title_section4`. Then it should recreate the activity and assert that both survive. A second case should recreate without any tap and confirm that the checked position stays invalid and the title is untouched.

@@ -68,6 +68,16 @@
     private View mFragmentContainerView;
     private TextView mTitleView;
     private Button mLogoutButton;
+    private ListView mDrawerListView;
+
+    /**
+     * Key under which the chosen position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Position of the last chosen section, or -1 while nothing has been chosen.
+     */
+    private int mCurrentSelectedPosition = -1;
 
     public NavigationDrawerFragment() {
     }
@@ -87,6 +97,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored so the title and the highlighted row survive a configuration change.
+        if (savedInstanceState != null)
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 
@@ -96,9 +120,14 @@
         for (int i = 0; i < SECTION_TITLES.length; i++)
             titles[i] = getString(SECTION_TITLES[i]);
 
-        ListView drawerListView = (ListView) view.findViewById(R.id.navigation_drawer_list);
-        drawerListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
-        drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mDrawerListView = (ListView) view.findViewById(R.id.navigation_drawer_list);
+        mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, titles));
+        // Single choice keeps the row of the chosen section highlighted; the list checks the
+        // clicked row itself.
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (mCurrentSelectedPosition >= 0)
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 selectItem(position);
@@ -120,6 +149,9 @@
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
         mTitleView = title;
+        // Puts back the title of the section chosen before the activity was recreated.
+        if (mCurrentSelectedPosition >= 0)
+            mTitleView.setText(SECTION_TITLES[mCurrentSelectedPosition]);
 
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
 
@@ -145,6 +177,8 @@
         // Uses the same array as the list rows, so position 3 shows title_section5 and position 4
         // title_section4, matching what was tapped.
         mTitleView.setText(SECTION_TITLES[position]);
+        // Kept for every position, like the title, so both can be restored after recreation.
+        mCurrentSelectedPosition = position;
 
         Fragment fragment;
         // Positions 4 to 7 are handled here; 0 to 3 fall to default and go to the activity, with
